Msg stores its read, deletion and system flags, its parent id and its view counter as raw strings, so every caller has to know that "1" means set and compare fields by hand. Nothing answers the questions a mailbox asks of a message for a given user: has it been read, is it still visible to that user, who is on the other side. Nothing deletes it for one side only, and nothing counts a view. Callers need these operations on the message itself, and they must tolerate null or odd stored values. The existing accessors and stored formats must not change.

Today the class is a plain column holder. Every field is a String tied to a column of the same name by @Column. Getters hand back what is stored, and setters store their argument. The only exception is setSend_time, which runs the value through DateFormatter. The class doc states outright that no setter validates a field or links fields to one another. Any meaning beyond "a string in a column" lives with the callers.

Callers already lean on that meaning. The message list adapter decides read state with getIs_read().equals("1"). That throws as soon as is_read comes back null, and it spreads the "1" convention into view code. The same convention has to be repeated wherever the deletion flags or is_system_msg are inspected. The deletion-flag comment says the two flags are independent and that nothing relates them. That is correct, but it leaves each caller to work out which flag belongs to the current user.

What I want is a set of mailbox operations on Msg itself, all phrased in terms of a user id. For queries: whether the receiver has read it, whether a given user deleted it on their side, whether both sides deleted it, whether it is a system message, whether it has a parent, whether it is still visible to a given user, and who the other party is for that user. For changes: marking it read on behalf of a user, deleting it for one user's side, and counting one more view. The existing getters and setters stay exactly as they are, so the adapter and the response classes that hold Msg instances keep compiling and keep receiving the same strings.

The point I have to be careful about is naming. Msg extends BeanMapper and is carried inside protocol responses. Probably some reflection, whether the mapper or a serializer, walks fields or bean accessors. New no-argument methods named isRead or getHitCount could surface as extra properties in whatever is produced from the object. So the no-argument queries avoid the get/is/set prefixes: hasBeenRead, deletedByBoth, fromSystem, hasParent, hitCount. The ones that take a user id, isDeletedFor and isVisibleTo, cannot be bean properties because of the argument. No new method starts with set. The single new field, FLAG_SET, is private static final and carries no @Column, so column mapping should not see it. That still has to be confirmed against BeanMapper, but static constants are normally skipped.

All flag reads go through one private helper, isSet. It treats a flag as set only when, trimmed, it equals "1". Null, "0", an empty string or anything else counts as unset. This matches what the adapter already assumes for "1" while removing the null failure. I considered also accepting "true" or "Y". But nothing in the class suggests those values are ever stored, and widening the rule would quietly reinterpret existing rows, so I keep it strict.

Matching users goes through a second helper, sameUser. It requires a non-null, non-empty user id equal to the participant id. The emptiness check matters for system messages. Their send_user_id is probably null or empty, and I do not want a caller with an empty id to be treated as the sender of every system message. For the same reason, a null user id is never a participant, so every user-based method returns false or null for it rather than matching a null field.

deleteFor is the heart of the one-sided deletion. If the user is the sender, it sets is_sender_del. If the user is the receiver, it sets is_receiver_del. If the user is both, as with a note to oneself, it sets both. It returns whether the user took part at all, and for a stranger it changes nothing. It never touches the other side's flag and never removes anything. deletedByBoth only reports the state in which both flags are set, which a purge job could use later. I am updating the deletion-flag comment so it says this instead of the looser "nothing here".

isVisibleTo is the inverse for a given user. The user sees the message if they are the sender and the sender flag is unset, or the receiver and the receiver flag is unset. Take a message with send_user_id "7", receive_user_id "9", and both deletion flags null. isVisibleTo("7") and isVisibleTo("9") are both true, and isVisibleTo("5") is false. After deleteFor("9"), is_receiver_del holds "1" and is_sender_del is still null, so isVisibleTo("9") turns false and isVisibleTo("7") stays true. isDeletedFor gives true for "9" and false for "7", and deletedByBoth is false until deleteFor("7") runs as well.

markReadBy only flips is_read when the given user is the receiver, and it returns whether that happened. A sender opening their own sent copy should not mark the message read for the recipient. With today's raw setter, that rule has to be remembered at every call site. With is_read null on the example message, hasBeenRead() is false where the adapter's comparison would throw. markReadBy("7") returns false and leaves it null. markReadBy("9") stores "1", and both hasBeenRead() and the adapter's existing comparison see it as read.

counterpartOf returns the receiver id for the sender, the sender id for the receiver, and null for anyone else. For a system message the receiver's counterpart is whatever send_user_id holds, possibly null, and the doc says so rather than inventing a placeholder id. hasParent only tells whether parent_id holds a non-blank id. It does not resolve the parent, and I am extending the parent_id comment to say that, so the existing remark about unchecked ids stays true.

For the view counter, hitCount parses sender_hits after trimming. A null, blank, negative or non-numeric value gives 0. incrementSenderHits stores hitCount() + 1 back as text and stops at Integer.MAX_VALUE instead of wrapping into a negative number. With sender_hits "41", hitCount() is 41 and one increment leaves "42". With sender_hits "abc", hitCount() is 0 and an increment stores "1", which replaces the unreadable value. I accept that, because the column is a count and the old text carried no usable number. setSender_hits still stores any string unchanged, so code that writes the column directly behaves as before.

The class doc gains a short paragraph naming these mailbox operations and the "only '1' is set" rule. The original sentence about setters remains accurate, since none of the setters change and the new methods are not setters.

A test should pin down the following. isSet semantics through hasBeenRead for null, "0", "1" and " 1 ". deleteFor for the sender, the receiver, a self-addressed message and a stranger, checking that the other flag stays untouched and that the return value is right. isVisibleTo before and after each side deletes. markReadBy refusing the sender. counterpartOf for both participants and for a null id. hitCount and incrementSenderHits for "41", "abc", null, "-3" and String.valueOf(Integer.MAX_VALUE). It should also check that every existing getter still returns the raw stored string after these operations run.

@@ -4,6 +4,11 @@
  * all as String fields paired by @Column with columns of the same name. Getters return stored
  * values, and setters store their arguments directly except send_time, which is first passed
  * through DateFormatter.formatDate. No setter validates a field or links fields to one another.
+ *
+ * Besides the plain accessors, the class answers mailbox questions for a given user: whether the
+ * message has been read, whether it is still visible to that user and who the other party is. It
+ * can also mark the message read, delete it for one side only and count a view. Flags count as set
+ * only when they hold "1"; any other value, including null, counts as unset.
  */
 package entity;
 
@@ -16,8 +21,9 @@
 	private String is_read;		//是否已读
 	/**
 	 * Sender and receiver each have their own deletion flag, so one side can be marked deleted
-	 * while the other is not. Nothing here derives one flag from the other or removes the message
-	 * when both are set.
+	 * while the other is not. deleteFor sets only the flag of the side the given user is on, and
+	 * deletedByBoth only reports when both are set; nothing derives one flag from the other or
+	 * removes the message.
 	 */
 	@Column(column="is_receiver_del")
 	private String is_receiver_del;	//收件人已删
@@ -33,7 +39,8 @@
 	private String msg_subject;		//消息主题
 	/**
 	 * Held only as an id string. The referenced message is not loaded or checked by this class, so
-	 * a null or unknown value passes through unchanged.
+	 * a null or unknown value passes through unchanged. hasParent only tells whether an id is
+	 * present, not whether it points at an existing message.
 	 */
 	@Column(column="parent_id")
 	private String parent_id;		//来自消息
@@ -50,6 +57,9 @@
 	@Column(column="sender_hits")
 	private String sender_hits;		//浏览次数
 
+	/** Value that marks a flag column as set. */
+	private static final String FLAG_SET = "1";
+
 	public String getIs_read() {
 		return is_read;
 	}
@@ -66,6 +76,39 @@
 		return is_system_msg;
 	}
 
+	/**
+	 * Whether the receiver has read the message. A null or unexpected is_read counts as unread,
+	 * so this never fails where comparing getIs_read() with "1" directly would.
+	 */
+	public boolean hasBeenRead() {
+		return isSet(is_read);
+	}
+
+	/**
+	 * Whether the given user has deleted the message on their own side. A user who is neither
+	 * sender nor receiver, or a null id, gives false.
+	 */
+	public boolean isDeletedFor(String userId) {
+		if (sameUser(userId, send_user_id) && isSet(is_sender_del)) {
+			return true;
+		}
+		return sameUser(userId, receive_user_id) && isSet(is_receiver_del);
+	}
+
+	/**
+	 * Whether both sides have deleted the message, so that no participant can see it any more.
+	 */
+	public boolean deletedByBoth() {
+		return isSet(is_sender_del) && isSet(is_receiver_del);
+	}
+
+	/**
+	 * Whether the message was sent by the system rather than by a user.
+	 */
+	public boolean fromSystem() {
+		return isSet(is_system_msg);
+	}
+
 	public String getMsg_content() {
 		return msg_content;
 	}
@@ -82,6 +125,13 @@
 		return parent_id;
 	}
 
+	/**
+	 * Whether the message names a parent message, that is whether parent_id holds a non-blank id.
+	 */
+	public boolean hasParent() {
+		return parent_id != null && parent_id.trim().length() > 0;
+	}
+
 	public String getReceive_user_id() {
 		return receive_user_id;
 	}
@@ -102,6 +152,32 @@
 		return send_user_name;
 	}
 
+	/**
+	 * Whether the message still shows up for the given user: the user must be the sender or the
+	 * receiver and must not have deleted it on that side.
+	 */
+	public boolean isVisibleTo(String userId) {
+		if (sameUser(userId, send_user_id) && !isSet(is_sender_del)) {
+			return true;
+		}
+		return sameUser(userId, receive_user_id) && !isSet(is_receiver_del);
+	}
+
+	/**
+	 * The id of the other party for the given user: the receiver when the user sent the message,
+	 * the sender when the user received it, and null when the user is not a participant. For a
+	 * system message the sender id may itself be null.
+	 */
+	public String counterpartOf(String userId) {
+		if (sameUser(userId, send_user_id)) {
+			return receive_user_id;
+		}
+		if (sameUser(userId, receive_user_id)) {
+			return send_user_id;
+		}
+		return null;
+	}
+
 	public String getSender_hits() {
 		return sender_hits;
 	}
@@ -118,6 +194,36 @@
 		this.is_sender_del = is_sender_del;
 	}
 
+	/**
+	 * Marks the message read when the given user is its receiver. Returns whether the user is the
+	 * receiver; a sender opening their own copy leaves is_read as it is.
+	 */
+	public boolean markReadBy(String userId) {
+		if (!sameUser(userId, receive_user_id)) {
+			return false;
+		}
+		this.is_read = FLAG_SET;
+		return true;
+	}
+
+	/**
+	 * Deletes the message on the side of the given user only: the sender flag when the user sent
+	 * it, the receiver flag when the user received it, both when the user is on both sides.
+	 * Returns false and changes nothing when the user is not a participant.
+	 */
+	public boolean deleteFor(String userId) {
+		boolean participant = false;
+		if (sameUser(userId, send_user_id)) {
+			this.is_sender_del = FLAG_SET;
+			participant = true;
+		}
+		if (sameUser(userId, receive_user_id)) {
+			this.is_receiver_del = FLAG_SET;
+			participant = true;
+		}
+		return participant;
+	}
+
 	public void setIs_system_msg(String is_system_msg) {
 		this.is_system_msg = is_system_msg;
 	}
@@ -164,6 +270,41 @@
 
 	public void setSender_hits(String sender_hits) {
 		this.sender_hits = sender_hits;
+	}
+
+	/**
+	 * The view count as a number. A null, blank, negative or non-numeric sender_hits counts as 0.
+	 */
+	public int hitCount() {
+		if (sender_hits == null) {
+			return 0;
+		}
+		try {
+			int hits = Integer.parseInt(sender_hits.trim());
+			return hits < 0 ? 0 : hits;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts one more view and stores the new count back into sender_hits as text. The count
+	 * stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void incrementSenderHits() {
+		int hits = hitCount();
+		if (hits < Integer.MAX_VALUE) {
+			hits++;
+		}
+		this.sender_hits = String.valueOf(hits);
+	}
+
+	private static boolean isSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag.trim());
+	}
+
+	private static boolean sameUser(String userId, String participantId) {
+		return userId != null && userId.length() > 0 && userId.equals(participantId);
 	}
 
 
